When the SCA queue destination set-up fails partway through an application install, the failure report names only the application and the exception message. It does not say which stage of the set-up broke, or which stages had already changed the messaging configuration before the failure. Nothing is rolled back, so an administrator has no way to tell how far the queues got. The set-up sequence should be laid out as explicit, named stages, with the z/OS-only stage among them. A failure should report the stage it stopped in and the stages already applied.

Today `performTask` builds an `EsAppDeploymentCtx` from the scheduler and returns early if the context reports no destinations. Otherwise it creates an `EsAppDeploymentHelper` and calls four helper operations in a fixed order: `createComponentDestinations`, `removeCompDestFRP`, `modifyExportsFRP`, and `setReceiverExclusiveFlag` when the platform helper says `isZOS()`. Any exception lands in a single catch. That catch records FFDC with probe "88", logs `EsAppDeploymentTask.DeploymentFailed` with the application name and `e.getMessage()`, and rethrows as `AdminException`. The finally block calls `ctx.cleanup()`.

The problem is what the catch knows. Each of these calls changes messaging configuration, and none of them is undone when a later one throws. A failure in `modifyExportsFRP` therefore leaves destinations created and their forward routing paths cleared, with the exports untouched. The log only says the deployment failed, with whatever message the exception carried, and that message may well be null. The existing comment already warns that a missing queue gives an `IllegalArgumentException` out of the helper. That exception can come from either of the two middle stages, so even the exception type does not locate the failure. I can't add a rollback from here, because the helper has no undo operations I could call. What I can do is make the task itself know which stage it is in.

I want the sequence to be data instead of four hard-coded statements. A private static abstract nested class, `DeploymentStep`, carries a name, an `isApplicable()` hook that defaults to true, and an abstract `run(EsAppDeploymentHelper)` that throws `Exception`. A static array `DEPLOYMENT_STEPS` holds the four stages as anonymous subclasses, in the same order as today. Only the receiver-exclusive stage overrides `isApplicable()` to return `PlatformHelperFactory.getPlatformHelper().isZOS()`. The ordering comment about destinations having to exist first moves onto that array, because that is now where the order lives.

I considered keeping the four calls inline and just assigning a string before each one. That would work, but it repeats the bookkeeping four times and keeps the z/OS condition as a special case outside the tracking. A loop over named stages keeps the order, the platform condition and the reporting in one place. The next stage someone adds will then get the same reporting for free. Passing the helper into `run` lets the array be a static constant, so the steps hold no state between installs. The platform check still happens at `performTask` time, not at class load, because `isApplicable()` is called inside the loop.

Inside `performTask` I keep two locals declared before the try: `currentStep`, which starts as "prepare", and a `StringBuffer` of completed step names. Because they are plain locals and not captured by any anonymous class, the catch can read them freely. The loop skips stages that don't apply. For each stage that does apply, it sets `currentStep`, runs it, and appends the name to the completed list. It also logs at FINER that the step finished for the application, which gives a trace of progress when finer tracing is on. I use `StringBuffer` and a plain indexed loop to stay with the conservative style of the file.

In the catch I leave the FFDC call, the existing `DeploymentFailed` message and the `throw new AdminException(e)` exactly as they are. Anything that matches on that key or on the exception still behaves the same. After the existing message I add a second FINE record. Its text is "Deployment of application {0} stopped in step {1}; steps already applied: {2}", with the application name, `currentStep`, and either the completed list or "none". It is a literal pattern, not a resource key, so it needs no new bundle entry. If the bundle lookup misses, java.util.logging formats the pattern itself.

Edge cases follow from the initial values. If the context constructor or the helper constructor throws, no stage has run, so the report says step "prepare" with "none" applied. That is accurate, because nothing in the messaging configuration was touched. The early return when `getEsDestinations()` is null runs no stage and logs nothing new. The finally block still runs, and its null check on `ctx` is unchanged. On platforms other than z/OS, the receiver-exclusive stage never appears in either the current step or the completed list, so a report never claims it ran.

As an example, take a non-z/OS install of an application "App1" where `removeCompDestFRP` throws `IllegalArgumentException` with message null. Under the present lines the only record is `DeploymentFailed` with "App1" and null. Under the new lines that same record appears, and then a second one reading "Deployment of application App1 stopped in step removeCompDestFRP; steps already applied: createComponentDestinations". The `AdminException` that reaches the caller is the same in both cases.

A second example is a successful z/OS install. Before and after, the same four helper calls run in the same order and the method returns true. The only difference is four FINER progress records, ending with setReceiverExclusiveFlag. The provider only takes the class name of this task, so the change does not affect it. The header comment gets one more clause to say that failures report their stage.

A test should stub the helper so that a chosen stage throws. It should check that later stages are not invoked and that the exception is still an `AdminException` wrapping the original. It should check that the stage report names the failing stage and exactly the earlier applicable stages. It should also check that with `isZOS()` false the receiver-exclusive stage is neither run nor listed, and that a context constructor failure reports "prepare" with "none".

@@ -3,7 +3,8 @@
  * from the scheduler and stops early when that context reports no destinations. Otherwise the
  * helper creates the destinations, clears their forward routing paths, points each export's
  * routing path at its destination and, where isZOS() is true, marks them receive-exclusive. Any
- * failure is logged and rethrown as an AdminException, and the context is cleaned up on every
+ * failure is logged, together with the stage it stopped in and the stages already applied (none
+ * of them is rolled back), and rethrown as an AdminException; the context is cleaned up on every
  * path.
  */
 package com.ibm.wbiserver.sequencing.deployment;
@@ -35,6 +36,37 @@
     private EsAppDeploymentCtx ctx;
     private EsAppDeploymentHelper helper;
 
+    /*
+     * The stages of the destination set-up, in the order they must run. Destinations have to
+     * exist first: the later stages look the queues up by identifier, and a missing queue yields
+     * a null name that makes the helper throw IllegalArgumentException.
+     */
+    private final static DeploymentStep[] DEPLOYMENT_STEPS = {
+        new DeploymentStep("createComponentDestinations") {
+            void run(EsAppDeploymentHelper h) throws Exception {
+                h.createComponentDestinations();
+            }
+        },
+        new DeploymentStep("removeCompDestFRP") {
+            void run(EsAppDeploymentHelper h) throws Exception {
+                h.removeCompDestFRP();
+            }
+        },
+        new DeploymentStep("modifyExportsFRP") {
+            void run(EsAppDeploymentHelper h) throws Exception {
+                h.modifyExportsFRP();
+            }
+        },
+        new DeploymentStep("setReceiverExclusiveFlag") {
+            boolean isApplicable() {
+                return PlatformHelperFactory.getPlatformHelper().isZOS();
+            }
+            void run(EsAppDeploymentHelper h) throws Exception {
+                h.setReceiverExclusiveFlag();
+            }
+        }
+    };
+
     /**
      *  Performs the SCA application install task.
      *
@@ -46,6 +78,8 @@
         logger.entering(CLASSNAME, "performTask()");
         
         final String args[] = { super.scheduler.getAppName() };
+        String currentStep = "prepare";
+        StringBuffer completedSteps = new StringBuffer();
         
         try {
             ctx = new EsAppDeploymentCtx(super.scheduler);
@@ -60,14 +94,21 @@
 				"EsAppDeploymentTask.DeploymentStart", 
 				new Object[] { args[0] });
 
-            // Must run first: the next two steps look the queues up by identifier, and a missing
-            // queue yields a null name that makes the helper throw IllegalArgumentException.
-            helper.createComponentDestinations();
-            helper.removeCompDestFRP();
-    		helper.modifyExportsFRP();
-			if (PlatformHelperFactory.getPlatformHelper().isZOS()) {
-				helper.setReceiverExclusiveFlag();
-			}
+            for (int i = 0; i < DEPLOYMENT_STEPS.length; i++) {
+                DeploymentStep step = DEPLOYMENT_STEPS[i];
+                if (!step.isApplicable()) {
+                    continue;
+                }
+                currentStep = step.getName();
+                step.run(helper);
+                if (completedSteps.length() > 0) {
+                    completedSteps.append(", ");
+                }
+                completedSteps.append(currentStep);
+                logger.logp(Level.FINER, CLASSNAME, "performTask()",
+                    "Deployment step {1} completed for application {0}",
+                    new Object[] { args[0], currentStep });
+            }
     		
             logger.logp(Level.FINE, CLASSNAME, "performTask()",
 				"EsAppDeploymentTask.DeploymentSucceed", 
@@ -81,6 +122,11 @@
             logger.logp(Level.FINE, CLASSNAME, "performTask()",
 				"EsAppDeploymentTask.DeploymentFailed", 
 				new Object[] { args[0], e.getMessage() });
+
+            logger.logp(Level.FINE, CLASSNAME, "performTask()",
+                "Deployment of application {0} stopped in step {1}; steps already applied: {2}",
+                new Object[] { args[0], currentStep,
+                    completedSteps.length() > 0 ? completedSteps.toString() : "none" });
             
             throw new AdminException(e);
             
@@ -93,4 +139,28 @@
         // Reached only on success; every failure leaves through the AdminException above.
         return true;
     }
+
+    /**
+     * One named stage of the destination set-up.
+     */
+    private abstract static class DeploymentStep {
+        private final String name;
+
+        DeploymentStep(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * @return true if the stage applies on the current platform
+         */
+        boolean isApplicable() {
+            return true;
+        }
+
+        abstract void run(EsAppDeploymentHelper helper) throws Exception;
+    }
 }
